After a successful payment, the share button always sends the download page to a single WeChat chat. There is no way to post it to Moments, even though the sharing code already supports that destination. It also gives no feedback when WeChat is missing, too old, or refuses the request. The button should let the user choose between sending to a friend and posting to Moments. It should show a short message explaining why sharing cannot go ahead, or that it failed. The thumbnail should be small enough for WeChat to accept the share.

When the share button is tapped, the share case in onClick calls wechatShare(0). That method builds a WXWebpageObject for the download page and wraps it in a WXMediaMessage with the title, description and logo thumbnail. It then sets req.scene from the flag: 0 gives WXSceneSession, anything else gives WXSceneTimeline. Because the only caller hard-codes 0, the timeline branch can never run. Every share goes to a chat session, and posting to Moments is impossible from this screen even though the code is ready for it.

Several other things are weak on this path. Nothing checks whether WeChat is installed before the request is built and handed to wxApi. The result of wxApi.sendReq is thrown away, so if the SDK rejects the request the user gets no feedback at all. The thumbnail is the logo decoded at its full resource size and passed straight to setThumbImage. WeChat caps thumbnail data at a small size, so a large logo probably makes the SDK's argument check fail, and sendReq returns false silently.

I want the button to offer a choice first. The simplest fit for this screen is a plain AlertDialog with two items: "发送给微信好友" and "分享到朋友圈". The dialog gives items in order, so which is 0 for the first and 1 for the second. That lines up with the flag convention wechatShare already uses, and I can pass which straight through without a mapping table. I considered two separate buttons instead of a dialog, but that would need layout changes and new view ids. A dialog keeps all of this inside the activity.

The installed check belongs before the dialog opens. There is no point asking the user where to share if WeChat is absent. So the new chooser method first calls wxApi.isWXAppInstalled(). If that is false, it shows a short Toast, "未安装微信，无法分享", and returns. This uses the same IWXAPI instance created in onCreate, so nothing about its setup changes.

Timeline support depends on the installed WeChat version: older clients can send to chats but not to Moments. The SDK reports this through getWXAppSupportAPI(), and the documented threshold for timeline sharing is 0x21020001. I put that value in a named constant next to wxApi, not inline. The check goes at the top of wechatShare and only applies when flag is not 0. Chat sharing stays available on old clients, and the timeline request is never sent to a client that cannot handle it. On a failed check the user sees "当前微信版本不支持分享到朋友圈". I put the check in wechatShare rather than in the dialog callback so that any future caller passing a non-zero flag is covered as well.

For the thumbnail, I decode the logo as before and then scale it with Bitmap.createScaledBitmap to a fixed THUMB_SIZE of 150 pixels square. That keeps the compressed thumbnail comfortably small. createScaledBitmap can return the same bitmap when the size already matches. So I only recycle the original if a new bitmap was produced, which avoids recycling the bitmap I am about to hand to setThumbImage.

The last piece is the send result. I wrap wxApi.sendReq(req) in a condition and show "分享失败，请稍后重试" when it returns false. The transaction id, title, description, URL and the scene selection line all stay exactly as they are, so the message WeChat receives for a chat share is the same as today apart from the smaller thumbnail.

Here are concrete cases. Today, with WeChat installed, a tap on share calls wechatShare(0) and sends a session request immediately; there is no choice and no feedback. Afterwards, the same tap opens the dialog. Picking the first item calls wechatShare(0): the version check is skipped because flag is 0, and the scene is WXSceneSession as before. Picking the second item calls wechatShare(1). If getWXAppSupportAPI() returns 0x21020000, that is below 0x21020001, so a Toast appears and no request is sent. If it returns 0x21020001 or higher, the request goes out with WXSceneTimeline. With WeChat not installed, today the request is still built and sent into nothing. Afterwards, the toast appears and no dialog opens.

Other places need small updates. The imports gain AlertDialog, DialogInterface and Toast, all platform classes. The comment in the share case claims flag 0 goes to a chat session, which no longer describes what the button does, so it has to say the user now chooses. The header comment describing the four buttons should also mention the choice between a chat and Moments. The other three buttons, the money text and the comment screen extras are untouched. The payment flow that arrives at this screen from the voucher purchase still lands here the same way and gets the same amount display.

A test should pin down several behaviours. Tapping share opens a dialog with the two items in that order. Choosing the first item leads to a session-scene request. Choosing the second on a client whose support API is below the threshold shows the version toast and sends nothing. A false return from sendReq produces the failure toast. It is also worth asserting that the thumbnail data set on the message comes from a 150 by 150 bitmap, so an oversized logo cannot break sharing again unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Confirms a payment, showing the amount from the "money" extra. onClick handles four buttons: one
  * returns to the previous screen, one opens the user's orders and closes this screen, one opens
- * the comment screen with this order's orderId and businessId, and one shares a download page to
- * WeChat through the IWXAPI created in onCreate.
+ * the comment screen with this order's orderId and businessId, and one lets the user share a
+ * download page to a WeChat chat or to Moments through the IWXAPI created in onCreate.
  */
 package com.solneria.myactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solneria.biaodian.R;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -23,6 +26,10 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class PaySuccessActivity extends Activity implements View.OnClickListener {
+	// Lowest WeChat support API that can share to the timeline (Moments).
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// Edge length in pixels of the shared thumbnail.
+	private static final int THUMB_SIZE = 150;
 	private IWXAPI wxApi;
 	private String orderId = "";
 	@Override
@@ -60,15 +67,39 @@
 			startActivity(intent);
 			break;
 		case R.id.share:
-			// Flag 0 sends the share to a chat session rather than the timeline.
-			wechatShare(0);
+			// The user picks between a chat session and the timeline.
+			showShareChooser();
 			break;
 		default:
 			break;
 		}
 	}
+	// 选择分享方式
+	private void showShareChooser() {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] targets = new String[] { "发送给微信好友", "分享到朋友圈" };
+		new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Item 0 is a chat session, item 1 the timeline, matching wechatShare's flag.
+						wechatShare(which);
+					}
+				})
+				.show();
+	}
+
 	// 微信分享
 		private void wechatShare(int flag) {
+			// Sharing to the timeline needs a newer WeChat than sharing to a chat.
+			if (flag != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+				Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Builds a web-page message with title, description and the logo as thumbnail, then
 			// sends it through wxApi.
@@ -77,7 +108,12 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = "标点美食——南京最好用的美食APP";
 			msg.description = "标点美食有APP啦快来下载！注册就送会员，单单消费返利！在线订座点菜什么的超级方便啊！还能360°全景查看餐厅环境，更有萌萌哒吃货圈任你吐槽！专属于南京人的掌上美食神器！下载地址";
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.logo);
+			// The logo is scaled down so the thumbnail stays small enough for WeChat.
+			Bitmap logo = BitmapFactory.decodeResource(getResources(),R.drawable.logo);
+			Bitmap thumb = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+			if (thumb != logo) {
+				logo.recycle();
+			}
 			msg.setThumbImage(thumb);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -86,7 +122,9 @@
 			req.message = msg;
 			// Flag 0 picks a chat session; any other value picks the timeline.
 			req.scene = flag==0? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
+			if (!wxApi.sendReq(req)) {
+				Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 }
